The indicator dots in the header carousel are drawn by two near-identical blocks, one for the selected dot and one for the rest. The blocks differ only in the drawable. Any change to dot size, spacing or visibility has to be made twice and kept in step. Dot construction should live in one place, and the row should look exactly as it does now.

Each time the gallery scrolls, setPointer rebuilds the dot row. It clears mIndicator and walks foucsList. For every index it branches on position == i, and each branch builds an ImageView from scratch. The new view gets WRAP_CONTENT layout params with a rightMargin of 5, is set VISIBLE, and is added to the indicator. The only difference between the two branches is the image resource: R.drawable.point_red in the selected branch and R.drawable.point_blue in the other. About a dozen lines are repeated word for word. The repetition hides the one thing that actually varies, and changing the margin or the params in one branch but not the other would quietly produce a ragged row of dots.

I want one private method that builds a single dot from a boolean saying whether it is the selected one. It picks red or blue with a conditional and returns the view. The loop then becomes a single call per index, adding the result of that method for position == i. I considered keeping the loop as it is and moving only the drawable choice into a local variable ahead of one shared block. That also removes the duplication, but the loop body stays long, and building a dot is a small concern of its own. I also thought about reusing views instead of calling removeAllViews on every scroll, but that would change behaviour and goes beyond this cleanup. The rebuild stays.

The guard at the top of setPointer is untouched. A null or empty foucsList still hides both the gallery and the indicator and creates no dots. The new method uses only what the old branches used: context, LinearLayout.LayoutParams, View.VISIBLE and the two drawables. No import changes. Its result goes straight to mIndicator.addView in the same order as before, so the children come out in index order. The comment above the loop describes red at position, blue elsewhere and a 5-pixel right margin, and it stays accurate. I swap the two per-branch Chinese comments for one line noting that selected dots are red and the others blue.

Take four items and position 2. Today the loop takes the blue branch for 0, 1 and 3 and the red branch for 2, giving blue, blue, red, blue, each with a right margin of 5. Afterwards the method is called with false, false, true, false and returns the same four views in the same order. With one item and position 0, both versions produce a single red dot. If the scroll callback passes a position outside the list, say 5 with four items, both versions draw four blue dots, since no index matches.

A test can drive setPointer through the scroll callback with a small list and check three things: the indicator's child count equals the list size, exactly the child at the given position carries the red drawable, and every child keeps the rightMargin of 5.

@@ -85,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * 创建一个指示圆点
+	 */
+	private ImageView createPointer(boolean selected) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		l.rightMargin = 5;
+		imageView.setLayoutParams(l);
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(selected ? R.drawable.point_red
+				: R.drawable.point_blue);
+		return imageView;
+	}
+
 	private void setPointer(int position) {
 		// With no pictures the gallery and dots are hidden instead of drawn.
 		if (foucsList == null || foucsList.size() == 0) {
@@ -96,31 +113,8 @@
 			// row reads blue, blue, red, blue.
 			mIndicator.removeAllViews();
 			for (int i = 0; i < foucsList.size(); i++) {
-				if (position == i) {
-					// 选中圆圈
-					ImageView imageView = new ImageView(context);
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					l.rightMargin = 5;
-					imageView.setLayoutParams(l);
-
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.point_red);
-					mIndicator.addView(imageView);
-				} else {
-					// 未选中圆圈
-					ImageView imageView = new ImageView(context);
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					l.rightMargin = 5;
-					imageView.setLayoutParams(l);
-
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.point_blue);
-					mIndicator.addView(imageView);
-				}
+				// 选中圆圈为红色, 未选中圆圈为蓝色
+				mIndicator.addView(createPointer(position == i));
 			}
 		}
 	}
